When a popup sets several fields of its opener on close, the change handler of an early field runs while later fields still hold their old values. A handler that recalculates or posts the form then works on stale data. Handlers should run only once every field is set.

setOpenerValueOnClose writes one script block per call into m_openerValuesJS. The block finds the field in the opener's first form, assigns the value and, when isTriggerChange is true, calls onchange inside the same block. getJSBeforeClose starts its script with those blocks in call order. So a field's handler runs right after its own assignment, before the block of any later call. That is harmless for a single field, but wrong as soon as the handler reads another field that the popup is also setting.

Take a call for "first" with "A1" and a trigger, then one for "second" with "B2" and no trigger. Today the script sets first to A1, runs its onchange, and only then sets second to B2, so the handler sees the old second. If that handler submits the form, the old value is what gets posted. With the handler calls collected separately, the script sets first to A1, sets second to B2, and then runs the onchange of first, which sees both.

I could ask pages to make the triggering call last, but that fails once two fields trigger and each handler reads the other. Keeping the handler calls in a second buffer and appending it after the values settles the order whatever the calls look like. Handlers still run in call order, each still guarded by the check that the opener and the field exist, because the lookup is repeated in its own block. They also still come before the refresh part of the script. EditTimeRecordModel sets selectedID with a trigger, and its handler still runs after that value is in place.

One difference to accept: if the same field is set twice with a trigger, its handler still runs twice, but both runs see the last value. For a field without a trigger the generated text is the same as now. The comments on isTriggerChange and on the returned script need to state the new order. A test should set two fields, trigger on the first, and check that the second assignment precedes the onchange call in getJSBeforeClose, and that no onchange call appears when the flag is false.

@@ -14,6 +14,8 @@
 	private String m_refreshOpenerAction;
 	/** The values set on the opener's fields when the popup closes, script per field. */
 	private final StringBuilder m_openerValuesJS = new StringBuilder();
+	/** The change handlers run once all the opener's fields are set, script per field. */
+	private final StringBuilder m_openerChangesJS = new StringBuilder();
 
 	public PopupWindowPM(RequestContext context)
 	{
@@ -57,18 +59,18 @@
 	/**
 	 * Sets a field of the opener's form when the popup closes.
 	 *
-	 * @param isTriggerChange whether the field's change handler runs after it is set
+	 * @param isTriggerChange whether the field's change handler runs after all the fields are set
 	 */
 	public void setOpenerValueOnClose(String fieldName, String value, boolean isTriggerChange)
 	{
-		m_openerValuesJS.append("if (window.opener && window.opener.document.forms[0] && window.opener.document.forms[0].elements[\"")
-			.append(escapeJS(fieldName)).append("\"]) { var openerField = window.opener.document.forms[0].elements[\"")
-			.append(escapeJS(fieldName)).append("\"]; openerField.value = \"").append(escapeJS(value)).append("\";");
+		String findFieldJS = "if (window.opener && window.opener.document.forms[0] && window.opener.document.forms[0].elements[\""
+			+ escapeJS(fieldName) + "\"]) { var openerField = window.opener.document.forms[0].elements[\""
+			+ escapeJS(fieldName) + "\"];";
+		m_openerValuesJS.append(findFieldJS).append(" openerField.value = \"").append(escapeJS(value)).append("\"; }\n");
 		if (isTriggerChange)
 		{
-			m_openerValuesJS.append(" if (openerField.onchange) { openerField.onchange(); }");
+			m_openerChangesJS.append(findFieldJS).append(" if (openerField.onchange) { openerField.onchange(); } }\n");
 		}
-		m_openerValuesJS.append(" }\n");
 	}
 
 	/**
@@ -130,12 +132,13 @@
 	}
 
 	/**
-	 * @return the script run before the popup closes: it sets the opener's fields and refreshes
-	 *         the opener as the page asked
+	 * @return the script run before the popup closes: it sets the opener's fields, then runs
+	 *         their change handlers and refreshes the opener as the page asked
 	 */
 	public String getJSBeforeClose()
 	{
 		StringBuilder sb = new StringBuilder(m_openerValuesJS);
+		sb.append(m_openerChangesJS);
 		if (m_refreshOpenerAction != null)
 		{
 			sb.append("if (window.opener && window.opener.document.forms[0]) { var openerForm = window.opener.document.forms[0];")
